On the product ordering screen, the total, the calories and the recorded addition can disagree with what the user has ticked. A first size with its own calories but no additions opens showing "0". Moving to a size without additions keeps the previous size's addition. Unticking a size leaves its old total and calories.

These three should always match the current choice. A ticked addition decides price and calories, falling back to the size's calories if it has none of its own. Otherwise the size decides both, and with no size the total is 0 and calories are blank. Customers must be able to trust what they order.

The screen keeps the user's choice in sizeList and additionsList, but the two things derived from that choice, tvCalories and viewModel.finalTotalPrice, are written from many places. The size observer, initAdditionsRecyclerView, onSizeChecked, invalidateFinalPrice, both addition callbacks and onSuccess each carry their own version of the rule. The versions differ, so what the screen says depends on which callback ran last and not on what is ticked.

The first disagreement appears when the sizes arrive. If the first size has calories, the observer ignores that value: it shows the first addition's calories converted with toInt, or "0" when the size has no additions. Take a first size with price "30", calories "450" and no additions. The screen opens with "0", yet checking the same size later runs onSizeChecked, which shows "450". The toInt conversion also throws on a value such as "320.5", although the other places show an addition's calories as plain text.

The second disagreement is in the recorded choice itself. initAdditionsRecyclerView only touches additionsList when it receives a non-empty list. Suppose the user has an addition priced "12.5" ticked and then checks a size priced "30" whose additions are an empty list. invalidateFinalPrice gives 30.0, but additionsList still holds the addition of the previous size. The same list is shared with the view model, so an order would probably go out with an addition that the new size does not offer.

Unticking a size goes wrong in a related way. onSizeUnchecked removes the size and passes an empty list to initAdditionsRecyclerView, but nothing there writes the total or the calories, so both keep the old values with nothing chosen. I want a total of 0 and blank calories in that state, because 0 is already what invalidateFinalPrice gives for a size without a price.

onAdditionUnchecked has a subtler fault. It sets the total to the size's price whenever additionsList is not empty, even if the unticked item is not the one in the list. Say the size costs "20", addition A costs "5" and addition B costs "12.5". If B's tick is reported before A's untick, the list holds B, the calories are B's, and the total drops to 20.0. I still have to check which order AdditionsAdapter uses, but the total should not depend on it.

The cause is the same in all these cases, so I prefer one rule to five local repairs. Patching the "0" and the leftover addition separately would leave the copies in place, ready to drift apart again. A small OrderSummary value, built from an optional size and an optional addition, can hold the rule, and a single refreshSummary can read the two lists and write both outputs.

The rule keeps the pricing the present code already uses: an addition's price replaces the size's price and is not added to it. With a size at "20" and a first addition at "5", invalidateFinalPrice gives 5.0 today and OrderSummary gives 5.0 as well. Without an addition the size's price counts, and a null or empty price counts as 0. That last point now also covers unticking an addition, where sizeList[0].price!!.toFloat() currently throws on such a price.

For calories, a ticked addition wins, and the size's own value stands in when the addition has none. Today onAdditionChecked calls toString on the addition's calories, so a null would show up as the word "null". With a size at "450" and an addition without calories, the new rule shows "450". If neither has calories the field stays blank, as it does at present when the first size has no calories and no additions.

Changing the lists also needs one path. selectSize replaces the size, records its position and preselects its first addition, while selectAddition always clears additionsList before adding anything. initAdditionsRecyclerView uses selectAddition too, so an empty list really means no addition. In the switch described above, additionsList ends up empty, the total is 30.0, and the calories are the new size's own.

The size observer has to put sizePosition back to 0, because it preselects data[0]. The field belongs to the fragment and can outlive its view, so a rebuilt view could otherwise preselect the first size while initAdditionsRecyclerView reads isAdditionalRequired from the size chosen earlier. Going through selectSize(data[0], 0) keeps the two together. SizesAdapter can then start from additionsList.firstOrNull(), so this observer no longer needs product for that argument.

In onSizeChecked I drop the assignment to additionsAdapter.isRequired. initAdditionsRecyclerView builds a new adapter a moment later and takes the flag from sizePosition, so setting it on the outgoing adapter achieves nothing, and it fails if no adapter exists yet. The cast of item.additions to ArrayList goes as well, since it fails for a size whose additions are null. Such a size now simply gets an empty additions list, which fits the rule that the size alone decides.

onSuccess is the one place that cannot use the lists, because they are probably still empty when the first product arrives. It therefore calls invalidateFinalPrice with the first size, and that function keeps its name and signature in case other code in the module calls it. For a first size at "30" without additions the starting total is 30.0, as before. A size marked as required but delivered without additions no longer throws there; it falls back to its own price.

I leave SizesAdapter alone in onSizeUnchecked. The current code does not update selectedAddition there, and the next onSizeChecked assigns it anyway. Calling notifyDataSetChanged from one more callback would add a risk of notifying during a layout pass for no visible gain. In onAdditionUnchecked, selectedAddition is cleared only when the unticked item was the recorded one, and the log message for the other case now says so.

Tests should pin down OrderSummary.of directly, since it needs no view: size only, size with addition, addition without calories, a size with an empty price, and no choice at all. The last should give 0 and null calories. At fragment level I would check three sequences: moving to a size without additions empties additionsList, unticking a size resets the total, and a late untick of A after B is ticked leaves the total at 12.5.

@@ -3,9 +3,10 @@
  * arguments productId and branchId, gets the result through the ApiListener callbacks, and builds
  * lists of sizes, additions and extras from LiveData the view model exposes. The user's choices
  * are kept in sizeList, additionsList and extrasList, which are handed to the view model once at
- * creation. Size and addition callbacks update the shown calories and viewModel.finalTotalPrice.
- * Several steps index into product.productSizes, so onSuccess must have stored product before the
- * size and addition observers and click handlers run.
+ * creation. Whenever a size or an addition changes, refreshSummary derives the shown calories and
+ * viewModel.finalTotalPrice from sizeList and additionsList.
+ * initAdditionsRecyclerView indexes into product.productSizes, so onSuccess must have stored product
+ * before the addition observer and the size click handlers run.
  */
 package com.vellalor.romansia.ui.mainActivity.newOrderFragment
 
@@ -143,8 +144,9 @@
     private lateinit var extrasAdapter: ExtrasListAdapter
 
     /**
-     * Index of the checked size as reported by SizesAdapter; used to pick the entry of
-     * product.productSizes whose isAdditionalRequired configures the additions list.
+     * Index of the chosen size: 0 when a list of sizes arrives, then whatever SizesAdapter reports.
+     * Used to pick the entry of product.productSizes whose isAdditionalRequired configures the
+     * additions list.
      */
     var sizePosition = 0
     private var language: String? = null
@@ -205,13 +207,10 @@
     }
 
     internal fun initAdditionsRecyclerView(additions: ArrayList<Additional>) {
-        // Preselects the first addition, matching AdditionsAdapter's initial ticked index of 0,
-        // and shows its calories; with an empty list additionsList keeps whatever it held before.
-        if (additions.isNotEmpty()) {
-            additionsList.clear()
-            additionsList.add(additions[0])
-            binding.tvCalories.text = additions[0].calories
-        }
+        // Preselects the first addition, matching AdditionsAdapter's initial ticked index of 0;
+        // with an empty list no addition stays chosen.
+        selectAddition(additions.firstOrNull())
+        refreshSummary()
 
         binding.rvAdditions.apply {
             layoutManager = GridLayoutManager(activity, 2)
@@ -241,72 +240,46 @@
     private fun observeSize() {
         viewModel.getSizes().observe(viewLifecycleOwner, Observer {
             it?.let { data ->
-                sizeList.clear()
-                // Preselects the first size, so the emitted list must not be empty.
-                sizeList.add(data[0])
-                // Calories shown come from the first addition of the first size
-                if (data[0].calories != null)
-                    // When the size has calories, the first addition's calories are shown as a
-                    // whole number, and a size without additions shows "0"; otherwise the first
-                    // addition's calories are shown as they are, or nothing when there is no
-                    // addition.
-                    binding.tvCalories.text = if (data[0].additions.isNullOrEmpty())
-                        0.toString() else data[0].additions?.get(0)?.calories!!.toInt().toString()
-                else
-                    binding.tvCalories.text = data[0].additions?.getOrNull(0)?.calories
-
-                // The last argument is the addition SizesAdapter starts with: the first addition
-                // of product's first size, or null when that size has none.
+                // Preselects the first size, so the emitted list must not be empty. A view that is
+                // built again also starts from here, so the position goes back to 0 with it.
+                selectSize(data[0], 0)
+                refreshSummary()
+
+                // The last argument is the addition SizesAdapter starts with: the one selectSize
+                // has just preselected, or null when the first size has none.
                 sizeAdapter = SizesAdapter(data, object : SizesAdapter.SizeInteraction {
                     override fun onSizeChecked(item: ProductSize, position: Int) {
 
 
                         Log.i("new_order", "isAdditionalRequired: ${item.isAdditionalRequired}")
-                        // additionsAdapter is lateinit and is created by
-                        // initAdditionsRecyclerView, so it must exist before a size is checked.
-                        additionsAdapter.isRequired = item.isAdditionalRequired!!
-
                         Log.d("new_order", "onSizeChecked()")
-                        sizeList.clear()
-                        sizeList.add(item)
-                        // Set before initAdditionsRecyclerView below, which reads
-                        // product.productSizes at this index for the new adapter's isRequired.
-                        sizePosition = position
-                        if (item.calories != null)
-                            binding.tvCalories.text = item.calories
+                        // Done before initAdditionsRecyclerView below, which reads
+                        // product.productSizes at sizePosition for the new adapter's isRequired.
+                        selectSize(item, position)
 
                         // True when additions are optional or the flag is null, false only when
                         // they are required.
                         viewModel.get_isAdditionsEmpty().value = item.isAdditionalRequired != true
                         viewModel.isAdditionalRequired().value = item.isAdditionalRequired
-                        // The cast needs the size's additions to be a non-null ArrayList; a new
-                        // AdditionsAdapter replaces the old one and its first addition is
-                        // preselected again.
-                        initAdditionsRecyclerView(item.additions as ArrayList<Additional>)
-
-                        // Gives SizesAdapter the same first addition that
-                        // initAdditionsRecyclerView just put in additionsList.
-                        val selectedAddition = if (product.productSizes!![sizePosition].additions.isNullOrEmpty())
-                            null
-                        else  product.productSizes!![sizePosition].additions!![0]
-
-                        sizeAdapter.selectedAddition = selectedAddition
+                        // A new AdditionsAdapter replaces the old one, and the calories and total
+                        // are refreshed there for the new size. A size without additions gets an
+                        // empty list.
+                        initAdditionsRecyclerView(ArrayList(item.additions.orEmpty()))
+
+                        // Gives SizesAdapter the addition that is now in additionsList.
+                        sizeAdapter.selectedAddition = additionsList.firstOrNull()
                         sizeAdapter.notifyDataSetChanged()
-                        // Recomputes the total from the checked size and its first addition.
-                        invalidateFinalPrice(item)
                     }
 
                     override fun onSizeUnchecked(item: ProductSize) {
                         Log.d("new_order", "onSizeUnchecked()")
-                        // The additions list is emptied on screen, but additionsList keeps its
-                        // entry because initAdditionsRecyclerView leaves it alone for an empty
-                        // list.
+                        // initAdditionsRecyclerView below empties the additions both on screen and
+                        // in additionsList, and refreshes the calories and total to match.
                         sizeList.remove(item)
                         viewModel.get_isAdditionsEmpty().value = true
                         initAdditionsRecyclerView(arrayListOf())
                     }
-                }, if (product.productSizes!![0].additions.isNullOrEmpty())
-                    null else product.productSizes!![0].additions!![0])
+                }, additionsList.firstOrNull())
 
                 initSizesRecyclerView()
 
@@ -317,17 +290,67 @@
     }
 
     /**
-     * Total is the first addition's price, which replaces the size price as a checked addition's
-     * does, for example "20" and "5" give 5.0. A size without additions gives its own price, a
-     * null or empty one counting as 0.
+     * Price and calories of one choice of size and addition. This is the only place that knows how
+     * the two combine.
+     */
+    internal data class OrderSummary(val price: Float, val calories: String?) {
+        companion object {
+            /**
+             * The addition's price replaces the size's, for example "20" and "5" give 5.0. Without
+             * an addition the size's own price counts, a null or empty one being 0, and without a
+             * size the price is 0 as well.
+             */
+            fun of(size: ProductSize?, addition: Additional?): OrderSummary {
+                val price = when {
+                    addition != null -> addition.price!!.toFloat()
+                    size == null || size.price.isNullOrEmpty() -> 0F
+                    else -> size.price!!.toFloat()
+                }
+                // An addition without calories of its own leaves the size's calories standing.
+                val calories = addition?.calories ?: size?.calories
+                return OrderSummary(price, calories)
+            }
+        }
+    }
+
+    /**
+     * Makes size the chosen one and preselects its first addition, as a new AdditionsAdapter does
+     * on screen. The caller refreshes the calories and total afterwards.
+     */
+    private fun selectSize(size: ProductSize, position: Int) {
+        sizeList.clear()
+        sizeList.add(size)
+        sizePosition = position
+        selectAddition(size.additions?.firstOrNull())
+    }
+
+    /**
+     * Replaces the chosen addition; null leaves none chosen.
+     */
+    private fun selectAddition(addition: Additional?) {
+        additionsList.clear()
+        if (addition != null) {
+            additionsList.add(addition)
+        }
+    }
+
+    /**
+     * Brings the shown calories and the total in line with sizeList and additionsList. To be called
+     * after every change to either list.
+     */
+    private fun refreshSummary() {
+        val summary = OrderSummary.of(sizeList.firstOrNull(), additionsList.firstOrNull())
+        binding.tvCalories.text = summary.calories
+        viewModel.finalTotalPrice = summary.price
+    }
+
+    /**
+     * Sets the total for a size together with its first addition, if it has one, whatever the
+     * selection lists hold. onSuccess uses it for the starting total.
      */
     internal fun invalidateFinalPrice(selectedSize: ProductSize) {
-        val selectedPrice = if (selectedSize.price.isNullOrEmpty())
-            0F else selectedSize.price!!.toFloat()
-        val additionPrice = if (selectedSize.additions.isNullOrEmpty())
-            0F else selectedSize.additions!![0].price!!.toFloat()
-        val finalPrice = if (selectedSize.additions.isNullOrEmpty()) selectedPrice else additionPrice
-        viewModel.finalTotalPrice = finalPrice
+        viewModel.finalTotalPrice =
+            OrderSummary.of(selectedSize, selectedSize.additions?.firstOrNull()).price
     }
 
     private fun initSizesRecyclerView() {
@@ -340,12 +363,13 @@
     }
 
     /**
-     * Holds at most the one checked size; onAdditionUnchecked reads it for its fallback price and
-     * calories.
+     * Holds at most the one checked size; refreshSummary reads it for the price and calories that
+     * apply when no addition is checked.
      */
     val sizeList = ArrayList<ProductSize>()
     /**
-     * Holds the one checked addition; onAdditionChecked replaces its contents.
+     * Holds at most the one checked addition, always one that belongs to the checked size;
+     * selectAddition replaces its contents.
      */
     private val additionsList = ArrayList<Additional>()
     private val extrasList = ArrayList<Extra>()
@@ -356,37 +380,27 @@
     private val additionalListener = object : AdditionsAdapter.AdditionsInterAction {
         override fun onAdditionChecked(item: Additional) {
             Log.d("new_order", "onAdditionChecked: $item")
-            additionsList.clear()
-            additionsList.add(item)
-
+            selectAddition(item)
 
             sizeAdapter.selectedAddition = item
             sizeAdapter.notifyDataSetChanged()
             additionsAdapter.notifyDataSetChanged()
 
-            binding.tvCalories.text = item.calories.toString()
-            // The addition's price replaces the total outright, for example "12.5" gives 12.5; it
-            // is not added to the size's price.
-            viewModel.finalTotalPrice = item.price!!.toFloat()
+            refreshSummary()
         }
 
         override fun onAdditionUnchecked(item: Additional) {
             Log.d("new_order", "onAdditionUnchecked: $item")
 
-            // Nothing changes when no addition is recorded.
-            if ((additionsList.isEmpty())) {
-                Log.i("new_order", "additionsList = null")
-
+            // Nothing changes when item is not the recorded addition: if another one has taken its
+            // place, the calories and total already belong to that one.
+            if (!additionsList.remove(item)) {
+                Log.i("new_order", "unchecked addition was not the selected one")
             } else {
                 sizeAdapter.selectedAddition = null
                 sizeAdapter.notifyDataSetChanged()
-                additionsList.remove(item)
-                if (additionsList.isEmpty())
-                    binding.tvCalories.text = sizeList[0].calories
-                // The price falls back to the checked size's whether or not item was in the list,
-                // and calories only when the list ends up empty; both read sizeList[0], so a size
-                // must be checked.
-                viewModel.finalTotalPrice = sizeList[0].price!!.toFloat()
+                // Falls back to the checked size's own price and calories.
+                refreshSummary()
             }
         }
     }
@@ -404,19 +418,10 @@
         binding.photo.setOnClickListener {
             ImageViewActivity.start(requireActivity() as AppCompatActivity, data.image.toString())
         }
-        // The starting total uses the first size: its first addition's price when additions are
-        // required or present, otherwise the size's own price, for example "30" gives 30.0. A size
-        // marked required must have at least one addition.
-        val selectedSize = if (data.productSizes!![0].isAdditionalRequired!!) {
-            data.productSizes!![0].additions!![0].price!!.toFloat()
-        } else {
-            if (data.productSizes!![0].additions.isNullOrEmpty()) {
-                data.productSizes!![0].price!!.toFloat()
-            } else {
-                data.productSizes!![0].additions!![0].price!!.toFloat()
-            }
-        }
-        viewModel.finalTotalPrice = selectedSize
+        // The starting total uses the first size of the product itself, since sizeList may not be
+        // filled yet: its first addition's price when it has one, otherwise the size's own price,
+        // for example "30" gives 30.0.
+        invalidateFinalPrice(data.productSizes!![0])
     }
 
     /**
